The contact form for writing to the president loses everything the user has typed as soon as the screen is left. Pressing back, or being sent away before tapping send, throws away the message title, the text and the notes. The same happens to any contact details a guest typed by hand. The message text can be long, so this is costly.

Unsent text should be kept and put back the next time the form opens. Details filled from the signed-in account should still come from the account. Once the server accepts a message, its text should not come back.

Today onCreate builds the form from nothing every time. It reads the title and notice text from the intent, wires the country picker to mMobileEt and registers the validity listener. For signed-in users it prefills from the cached or fetched user through getUserInfo. Nothing the user types into mTitleEt, mDescriptionEt or mNotesEt is kept anywhere except the views themselves. The views save their text across a rotation, but once the activity finishes on back or navigation, the text is gone. The only moment the form's content is used is the send click, which reads each field, checks it and posts it.

So the cause is plain: nothing writes the fields anywhere that lives longer than the activity. Nothing reads them back when the screen opens. The fix has three parts. The fields have to be stored when the screen goes away. They have to be put back when it opens. The store has to be cleared when the message is accepted.

For storage I use the app's private SharedPreferences under a dedicated name. That is the platform's ordinary place for small key and value text. The file already leans on UserAuth for account state, but that class holds account data such as the user and the notice flags. A form draft does not belong there, and I would have to add methods to it from outside this file. A draft store private to this screen keeps the feature in one place. A single draft is enough: both fragments that open this screen start the same form, so there is nothing to tell apart.

Saving happens in onPause. That is the one callback that runs reliably on every way out: back, navigating to another screen, or the app going to the background. onStop or onDestroy are less certain when the process is killed. Saving on every keystroke with text watchers would touch seven fields and write far more often for no gain. onPause also runs on rotation. That is harmless, because the same text is written and then restored.

Which fields go into the draft needs care. The message fields, title, description and notes, are always saved. The contact fields are saved only while they are still editable. getUserInfo locks each field it fills by calling setFocusable(false), and on the next visit it fills those same fields again from the account. Storing them would only duplicate account data in a second file. So I test isFocusable() and write an empty string for locked fields.

The mobile number needs its own handling. The digits in mMobileEt mean nothing without the country chosen in the picker. The picker may also pick a different country from the SIM or network on the next visit. So I store mCcp.getFullNumberWithPlus(), the same value the send path posts, but only when the mobile field is editable and not empty. On restore I call mCcp.setFullNumber, exactly as getUserInfo does with user.mobileNo, so the country and digits come back together.

If every saved value is empty, I clear the draft instead of writing seven empty keys. That keeps the store empty for someone who opened the form and left without typing.

Restoring has to happen at a precise point in onCreate. It must come after registerCarrierNumberEditText and after the validity listener is set. Then a restored number goes through the picker, and isValidNumberL is probably updated by the listener, just as when the user types. It must also come before the account prefill. The cached-user branch calls getUserInfo synchronously a few lines later, and the fetched-user branch calls it when the request returns. In both cases the account values then overwrite whatever the draft put in those fields, which is the wanted priority. So the restore call goes right after the listener block, and the draft store is created on the line just before it. Each field is set only when its stored value is non-empty, so a locked field's empty entry never blanks anything.

The success path needs two things. When the server reports success in the send callback, I set a flag that marks the message as sent and clear the draft at once. The flag matters because finish() later runs onPause, and without it onPause would write the text just sent back into the draft. Clearing at acceptance time rather than in the alert callback also covers the case where the success alert closes without reporting success. The comment in that callback says the screen then stays open. The draft is still gone because the server already has the message. On failure neither the flag nor the store changes, so a failed send still leaves the text to be saved when the user leaves.

There is one edge to accept. After acceptance, if the screen stays open and the user types something new and then leaves, that new text is not saved, because the flag stays set. That is rare, and I prefer it to the risk of bringing back a sent message.

Another edge concerns a guest who later signs in. A guest may type a name, leave, sign in, and come back. Restore puts the guest name into mNameEt, and getUserInfo replaces it if the account has a non-empty fullName. If the account name is empty, the guest's name stays and is still editable, which seems right. The notice dialog and the intent's title and des are untouched, as are the validation order and the messages in the send click.

Here is a worked example. A guest types the name "Ali", the identity number "1234567890", the digits "501234567" with the picker on 966, the title "Request" and some description, then presses back. Today all of it is lost, and the next opening shows empty fields with isValidNumberL false. With the change, onPause stores "Ali", "1234567890", "+966501234567", "Request" and the description. The next onCreate puts them back, and setFullNumber restores country 966 with the digits. Now take a signed-in user whose account fills name, identity and email and locks them, who types only a title and leaves. The stored name, identity and email are empty strings. The mobile is stored only if the mobile field is still editable, and the title is "Request". On return, prefill fills the locked fields and the restore brings back only the title.

A test should pin down several things. Text in the three message fields survives finishing and reopening the activity. Locked, account-filled fields are never written to the store. A restored number leaves isValidNumberL true, which still has to be checked against the picker's listener behaviour after setFullNumber. After a successful send, the next opening shows empty message fields. After a failed send followed by back, the text is still restored.

Finally, I add the two imports the store needs, Context and SharedPreferences. I also extend the header comment so it describes the draft behaviour along with the send flow.

@@ -4,10 +4,13 @@
  * notice dialog under the "contact_with_sheikh" key. For signed-in users it prefills the form,
  * from the cached user or from a fetched user that is then cached. The send button checks the
  * fields in a fixed order, posts them, and closes the screen once the success alert reports
- * success.
+ * success. Typed text is kept as a draft whenever the screen is paused and put back on the next
+ * visit, before the account prefill; the draft is dropped once the server accepts the message.
  */
 package com.ralsavan.umrahapp.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +47,25 @@
     String title, des;
     String mobile;
 
+    /**
+     * Unsent form text is kept here between visits and removed once the server accepts the
+     * message.
+     */
+    private static final String DRAFT_PREFS = "contact_boss_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NOTES = "notes";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set when the server accepts the message, so the closing screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean mMessageSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,11 @@
                 isValidNumberL = isValidNumber;
             }
         });
+
+        // Text left from an earlier visit is put back after the picker is wired, so a restored
+        // number is validated, and before the account prefill below, so account fields win.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         // Same notice rule as the chapels list: the dialog shows only when the stored flag is
         // false and the text is non-empty.
@@ -174,6 +201,10 @@
                     public void Result(Object obj, String type, boolean success) {
                         GlobalData.progressDialogKH(getActivity(), false);
                         if (success) {
+                            // The message is accepted, so its draft is dropped now and not saved
+                            // again while the screen closes.
+                            mMessageSent = true;
+                            clearDraft();
                             GlobalModel globalModel = (GlobalModel) obj;
                             GlobalData.alertSuccess(getActivity(), "", globalModel.getMessage(), new DCallBack() {
                                 @Override
@@ -230,6 +261,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen goes to the background or closes,
+        // unless the server has already accepted the message.
+        if (!mMessageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the message fields, and the contact fields that are still editable. Fields locked by
+     * the account prefill are left out, since they are filled again on the next visit. When
+     * nothing is typed the draft is removed instead.
+     */
+    void saveDraft() {
+        String name = mNameEt.isFocusable() ? mNameEt.getText().toString() : "";
+        String identityNum = mIdentityNumEt.isFocusable() ? mIdentityNumEt.getText().toString() : "";
+        String email = mEmailEt.isFocusable() ? mEmailEt.getText().toString() : "";
+        String fullMobile = "";
+        if (mMobileEt.isFocusable() && !mMobileEt.getText().toString().isEmpty()) {
+            fullMobile = mCcp.getFullNumberWithPlus();
+        }
+        String msgTitle = mTitleEt.getText().toString();
+        String description = mDescriptionEt.getText().toString();
+        String notes = mNotesEt.getText().toString();
+
+        if (name.isEmpty() && identityNum.isEmpty() && email.isEmpty() && fullMobile.isEmpty()
+                && msgTitle.isEmpty() && description.isEmpty() && notes.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        mDraftPrefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_IDENTITY, identityNum)
+                .putString(KEY_MOBILE, fullMobile)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_TITLE, msgTitle)
+                .putString(KEY_DESCRIPTION, description)
+                .putString(KEY_NOTES, notes)
+                .apply();
+    }
+
+    /**
+     * Puts each non-empty stored value back into its field. Empty values leave the field as it is.
+     */
+    void restoreDraft() {
+        restoreField(mNameEt, KEY_NAME);
+        restoreField(mIdentityNumEt, KEY_IDENTITY);
+        restoreField(mEmailEt, KEY_EMAIL);
+        restoreField(mTitleEt, KEY_TITLE);
+        restoreField(mDescriptionEt, KEY_DESCRIPTION);
+        restoreField(mNotesEt, KEY_NOTES);
+
+        String fullMobile = mDraftPrefs.getString(KEY_MOBILE, "");
+        if (fullMobile != null && !fullMobile.isEmpty()) {
+            // Set through the picker, as the prefill does, so the country code comes back with
+            // the number and the number is validated again.
+            mCcp.setFullNumber(fullMobile);
+        }
+    }
+
+    private void restoreField(EditText field, String key) {
+        String value = mDraftPrefs.getString(key, "");
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the shared public menu.
         getMenuInflater().inflate(R.menu.menu_public, menu);
